When the user picks a new home address and the address lookup fails, the choice is lost. The setting overlay comes back, and returning to the page at best looks up the old saved home, which can then be sent to the server as if it had just been picked. A picked address should stay waiting until its lookup is answered: tried again whenever the user returns to the page, ahead of the saved home, and kept if the activity is recreated. A pick answered without any address should be dropped, neither retried nor saved.

The starting point is what happens to a user's pick between the moment it is made and the moment it is saved. Apart from buildingName, the only trace the activity keeps of it is resultPicked, a boolean saying that the next geocode result came from a pick and must be saved. The coordinates themselves go into onMapClick, end up in a RegeocodeQuery, and are not stored by the activity there. As long as the lookup succeeds, that is enough.

When the lookup fails it is not. The branch for any code other than 1000 logs, sets searchDone to false and shows the overlay. It neither remembers which point was asked for nor touches resultPicked. So the one thing worth keeping, the position, is gone, while the flag saying "save whatever comes next" is still raised. That combination is the root of the problem, because the next successful answer may belong to something else entirely.

The something else is easy to reach. The locate click listener sets pendingLocate before sending the user off to the settings when the map cannot be located. On return, onResume sees the flag and calls locateSavedHome. That asks about the stored home, and when the answer arrives resultPicked is still true, so the code opens the loading dialog and goes on to save. The comment above that check says only picked positions are sent to the server, and in this sequence that stops being true.

Take a home saved at (31.20, 121.40) and a pick at (30.25, 120.16), with the lookup returning some failure code such as 1802. Today the overlay appears, the user repairs the connection and comes back with pendingLocate true, and the query goes out for (31.20, 121.40). A code of 1000 with an address then triggers a save of the old position. The user's choice of (30.25, 120.16) is never asked about again.

With the new lines the failure branch sees resultPicked and sets pickNeedsRetry. On return, onResume finds pickedPoint at (30.25, 120.16) and calls locatePick, which restores the building name and sends the same query once more. A code of 1000 with an address clears the pick and carries on into the existing save. If the second try fails as well, the pick simply waits for the next return.

I record the pick inside onMapClick rather than at each place that handles an address-picker result. Every lookup passes through that method, and resultPicked already tells it whether the current one is a pick, so a single block there covers all the ways a pick can arrive. The picker handling probably sets the building name and the flag before calling onMapClick, which is the order this relies on, and I will check that in each of its branches before finishing.

The building name has to be held alongside the point. It overrides the geocoded address on screen and in areaDetail, and locateSavedHome probably replaces it with the stored home's text. Retrying only the coordinates could therefore pair the new position with an old or empty label. Keeping pickedBuilding separate and copying it back into buildingName in locatePick makes the second attempt equivalent to the first.

An alternative is an automatic retry on a timer as soon as the failure arrives. I prefer waiting for onResume. The overlay already leads the user out to fix the cause, and the resume on return is the natural moment for another attempt. A timer would need cancelling on pause and destroy, and while the connection is down it would mostly repeat the same failure. Retrying on resume needs no scheduling and costs one query per return.

In onResume the waiting pick takes precedence over the saved home. I test for pickedPoint together with either pickNeedsRetry or pendingLocate, not just the failure flag. The second half matters when a retry is still in flight and the user leaves for the settings again: without it, coming back would run locateSavedHome while resultPicked is raised, which is the very mix-up I want to remove. pendingLocate is still consumed once on either path, and with no pick waiting the old branch runs as before.

Recreation is the other way to lose a pick. onSaveInstanceState currently forwards the bundle to the superclass and the map view and stores nothing about the pick. I add the latitude, longitude and building name whenever pickedPoint is set, which covers both a failed lookup and one that is still unanswered. Once a pick has been accepted and cleared, nothing is written, so a recreated page does not save it a second time.

Restoring deliberately does not start a lookup in onCreate. restorePick only fills the fields and sets pickNeedsRetry, and onCreate skips locateSavedHome in that case. The platform delivers an activity result before onResume, so if a newer pick arrives during recreation it passes through onMapClick, overwrites the restored one and lowers the retry flag. Only one query is then sent, for the newer point. Starting the restored lookup straight away would put two answers in a race.

A lookup that returns 1000 but carries no formatted address needs its own decision. The service has answered and has nothing for that point, so asking again on every resume would only repeat the toast. I clear the pick there. That also lowers resultPicked, which currently stays raised in this branch and could make a later lookup of the saved home count as a pick. The toast itself stays, and the overlay stays hidden because setOverlayVisible(false) has probably already run earlier in the success path.

There are limits I accept. The pick is cleared when it is handed over for saving, so a save that the server refuses is not repeated; that is a different failure with its own handling in the save result task. Nor do I match answers to queries, since a failed answer may carry no usable result to match on. If a lookup of the saved home fails while a pick is in flight, the worst outcome is one extra query for the pick.

A test should drive the callback directly. After a pick at (30.25, 120.16) and a failure code, a resume with pendingLocate true must query that point and not the stored home, and a following success must save exactly once. A second resume after that must not query again. Saving and restoring state with a pick waiting must produce one query for it on resume, and an answer without an address must leave nothing to retry. A failed lookup of the saved home, with no pick waiting, must leave the retry flag down.

@@ -143,8 +143,8 @@
     private int homeIndex = -1;
 
     /**
-     * Set from outside through the static setter and consumed once in onResume, which re-runs
-     * locateSavedHome.
+     * Set from outside through the static setter and consumed once in onResume, which looks up the
+     * waiting pick or, without one, re-runs locateSavedHome.
      */
     private volatile boolean pendingLocate = false;
     /**
@@ -152,10 +152,34 @@
      */
     private volatile boolean searchDone = false;
     /**
-     * Marks that the next geocode result came from a user pick and must be saved; it is cleared as
-     * soon as it is used.
+     * Marks that the next geocode result came from a user pick and must be saved; it stays set
+     * after a failed lookup and is cleared by clearPick once the lookup is answered.
      */
     private boolean resultPicked = false;
+
+    /**
+     * Keys under which a waiting pick is kept in the saved instance state.
+     */
+    private static final String STATE_PICK_LAT = "GUIDE_PICK_LAT";
+    private static final String STATE_PICK_LON = "GUIDE_PICK_LON";
+    private static final String STATE_PICK_BUILDING = "GUIDE_PICK_BUILDING";
+
+    /**
+     * The position picked by the user, held until its lookup is answered; null when no pick is
+     * waiting.
+     */
+    private LatLng pickedPoint;
+
+    /**
+     * The building name that belongs to pickedPoint, kept apart because buildingName is
+     * overwritten by other lookups.
+     */
+    private String pickedBuilding = "";
+
+    /**
+     * True when the waiting pick has to be looked up again on the next onResume.
+     */
+    private boolean pickNeedsRetry = false;
 
     /**
      * When non-empty, overrides the geocoded address both on screen and in areaDetail;
@@ -281,9 +305,53 @@
      * setupMapUi clears the map's click listener.
      */
     public void onMapClick(LatLng latlng) {
+        // A pick is held until its lookup is answered, so a failed lookup does not lose it.
+        if (resultPicked) {
+            pickedPoint = latlng;
+            pickedBuilding = buildingName;
+            pickNeedsRetry = false;
+        }
+
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16.0F));//设置镜头高度
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latlng.latitude, latlng.longitude), 200.0F, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Looks up the waiting pick once more, with the building name it was picked with. Must only be
+     * called while pickedPoint is set.
+     */
+    private void locatePick() {
+        logMessage("locate picked position again");
+        buildingName = pickedBuilding;
+        resultPicked = true;
+        onMapClick(pickedPoint);
+    }
+
+    /**
+     * Forgets the pick once its lookup is answered; buildingName is left alone because it is still
+     * on screen.
+     */
+    private void clearPick() {
+        resultPicked = false;
+        pickNeedsRetry = false;
+        pickedPoint = null;
+        pickedBuilding = "";
+    }
+
+    /**
+     * Takes over a pick that was still waiting when the activity was destroyed. The lookup itself
+     * is left to onResume, so a newer pick delivered by onActivityResult can replace it first.
+     */
+    private boolean restorePick(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || (!savedInstanceState.containsKey(STATE_PICK_LAT))) {
+            return false;
+        }
+
+        pickedPoint = new LatLng(savedInstanceState.getDouble(STATE_PICK_LAT), savedInstanceState.getDouble(STATE_PICK_LON));
+        pickedBuilding = savedInstanceState.getString(STATE_PICK_BUILDING);
+        pickNeedsRetry = true;
+        return true;
     }
 
     /**
@@ -365,7 +433,10 @@
 
         initMap();
 
-        locateSavedHome();
+        // A restored pick is looked up in onResume instead of the saved home.
+        if (!restorePick(savedInstanceState)) {
+            locateSavedHome();
+        }
     }
 
     /**
@@ -568,7 +639,7 @@
                 // Locating the saved home never sets resultPicked, so only positions picked by the
                 // user are sent to the server.
                 if (resultPicked) {
-                    resultPicked = false;
+                    clearPick();
                     if (homeIndex != -1) {
                         showLoadingDialog();
                         // The location id of the current home is sent with the filled areaDetail;
@@ -580,11 +651,18 @@
             } else {
                 ToastHelper3 helper = new ToastHelper3();
                 helper.toast(this, getResources().getString(ResourceIds3.StyleIds.regeocodeFailedMessage));
+                // The lookup was answered, there is just no address here; asking again is no use.
+                clearPick();
             }
         } else {
             logMessage("设置位置失败");
 
             searchDone = false;
+
+            // The pick stays waiting and is looked up again when the user returns to the page.
+            if (resultPicked) {
+                pickNeedsRetry = true;
+            }
 
             setOverlayVisible(true);
         }
@@ -622,8 +700,12 @@
         super.onResume();
         mapView.onResume();
 
-        // A pending locate runs once here; the searchDone branch has no effect.
-        if (pendingLocate) {
+        // A waiting pick goes before the saved home. A pending locate runs once here; the
+        // searchDone branch has no effect.
+        if ((pickedPoint != null) && (pickNeedsRetry || pendingLocate)) {
+            pendingLocate = false;
+            locatePick();
+        } else if (pendingLocate) {
             pendingLocate = false;
             locateSavedHome();
         } else if (!searchDone) {
@@ -639,6 +721,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        // Only a pick whose lookup is not answered yet is kept.
+        if (pickedPoint != null) {
+            outState.putDouble(STATE_PICK_LAT, pickedPoint.latitude);
+            outState.putDouble(STATE_PICK_LON, pickedPoint.longitude);
+            outState.putString(STATE_PICK_BUILDING, pickedBuilding);
+        }
     }
 
     /**
